A group's child index order and the native child order can disagree. addChildAt inserts into the Java list at the requested index, but the native link it makes is the same one addChild makes, with no index. So a child inserted in the middle probably ends up last natively, while getChildAt and getChildIndexOf report it in the middle.

There is also no way to reorder a child that is already in the group. Doing it with removeChild and addChildAt detaches it, drops its scene and sets everything up again.

Wanted:
- After any insert, native order matches index order.
- Callers can move or swap existing children in place, using setChildIndex, bringChildToFront, sendChildToBack and swapChildren.

The group keeps its children in `childList`, and list order is documented as child index order. Every structural change is mirrored natively through `mNativeId`. `addChild` appends to the list and then calls `nativeAddChild(mNativeId, xview.mNativeId)`. `addChildAt` calls `childList.add(index, xview)` and then makes exactly the same native call. Nothing tells the native tree about the index. Most likely `nativeAddChild` appends to the end of the native child list, since that is the only reading that fits `addChild`. If so, `addChildAt` leaves the two orders disagreeing whenever the index is smaller than the current size.

Take a group with children A, B and C, so the list and the native order are both A, B, C. Today `addChildAt(D, 1)` produces the list A, D, B, C. `getChildAt(1)` returns D and `getChildIndexOf(D)` returns 1, but the native order is A, B, C, D. Whatever the native side does in child order, such as traversal or drawing order, now differs from what the Java side reports.

The second gap is reordering. The only tool today is `removeChild` followed by `addChildAt`. `removeChild` calls `attachToParent(null)` and `setScene(null)`. `setScene` then recurses through the whole subtree, because the early return only stops it when the scene is unchanged. Re-adding sets the scene again across the subtree and re-attaches the child. A pure change of position should not pay for a full detach and attach, and it should not pass through a state where the child has no scene.

The fix has to work with the two native calls the file already uses, `nativeAddChild` and `nativeRemoveChild`. There is no native insert-at-index. If append is the native behaviour, I can still reach any order by unlinking and re-appending a suffix of the children in list order. Children before the first changed position are already correct. Once every child from that position to the end is removed and appended again in list order, the native suffix matches the list suffix.

I will put that in one private helper, `relinkNativeChildren(int fromIndex)`. It walks `childList` from `fromIndex` to the end and, for each child, calls `nativeRemoveChild` and then `nativeAddChild` on this group's `mNativeId`. Every ordering operation ends with one call to this helper.

With the helper, `addChildAt` keeps its current steps and order: checks, list insert, `setScene`, `attachToParent`, `setTargetQueueDirty`, `nativeAddChild`. After that it calls `relinkNativeChildren(index + 1)`. In the example, the native order right after `nativeAddChild` is A, B, C, D. Relinking from index 2 moves B to the end (A, C, D, B) and then C (A, D, B, C), which equals the list. When `index` equals the size, the loop starts past the end and does nothing, so appending through `addChildAt` costs the same as before. An index outside 0..size still makes `childList.add` throw `IndexOutOfBoundsException` before any native call, as today.

For reordering I add `setChildIndex(XView, int)` as the core, plus `bringChildToFront` and `sendChildToBack`, which move a child to the last and first index. Callers must name these to use them.

`setChildIndex` checks `isAvailable()` the same way the add methods do, with the same exception type. It then finds the child with `indexOf`. A view that is not a child gets an `IllegalArgumentException`. The target index must be within 0..size-1, because the child is already counted in the size, and anything else gets an `IndexOutOfBoundsException` before the list is touched. An unchanged index returns at once, with no native calls and no queue dirtying.

Otherwise the child is removed at its old index and inserted at the new one. The native children are relinked from the smaller of the two indices, because everything before that position is unaffected. Then `setTargetQueueDirty()` is called, as after every other structural change in the group.

Checking membership before the index matters for `bringChildToFront` on an empty group: the computed index would be -1, and the caller should still get the membership error rather than an index error.

`swapChildren(int, int)` covers exchanging two positions without two moves. It reads both children with `childList.get` first, so bad indices throw before anything changes. Equal indices return without doing anything. Otherwise it writes both slots with `set`, relinks from the smaller index and dirties the queue.

None of the reorder paths call `attachToParent`, `setScene`, `setQueueLayer` or `clearCacheDrawLayer`. The parent does not change, so the cached draw layer of the moved subtree is still the right one. The scene and queue layer are also untouched.

I considered adding a native call that takes an index and rejected it. It would need native code that does not exist. It would also still leave `addChildAt` needing a change, and the helper already reaches the same end state with calls the file makes today.

I also considered rebuilding the whole native child list on every insert. That is simpler, but it costs O(size) native calls even for appends. Relinking only the suffix keeps appends free and reorders near the end cheap.

The unlink and re-append probably has no side effects beyond ordering, since the native parent stays the same node. Whether the native remove resets per-child state such as matrices still has to be checked. If it does, the fix is to mark matrices dirty in the helper, not to change the approach.

`children()` returns the live `childList`, and at least one caller reads it directly. If someone reorders that list by hand, the native tree never hears about it. I will not change what `children()` returns, since callers rely on getting the list itself. Instead its comment will say that reordering should go through `setChildIndex` or `swapChildren`.

The class header comment says adds and removes are copied into the native tree, and that becomes incomplete. It will also say that native order follows index order. The `addChildAt` comment gains two sentences about the relink.

Some things need no change. `removeChild`, `removeChildAt` and `onChildDestroy` only unlink one child, which does not disturb the relative order of the others. `clearAllChildren` removes from the end. `clone` adds children in index order through `addChild`.

Tests should pin down the following:
- After `addChildAt(D, 1)` on A, B, C, the list is A, D, B, C, and the sequence of native add and remove calls leaves the native order the same.
- `addChildAt` at the size issues no extra native calls.
- `setChildIndex(C, 0)` on A, B, C gives C, A, B in both orders. Relinking starts at index 0: C, then A, then B are re-appended.
- `setChildIndex` to the same index makes no native calls.
- `setChildIndex` with a non-child throws `IllegalArgumentException`, and with index 3 on three children throws `IndexOutOfBoundsException`. In both cases the list stays unchanged.
- `swapChildren(0, 2)` on A, B, C gives C, B, A.
- The moved child's parent and scene are the same objects before and after a reorder.

@@ -1,6 +1,9 @@
 /*
  * A node that keeps an ordered list of child XViews and copies every add and remove into the
- * native tree through mNativeId. Scene, queue layer, bounds checking and draw-layer cache clearing
+ * native tree through mNativeId. The native child order is kept equal to the list order, also
+ * after inserts at an index and after children are moved or swapped in place with setChildIndex,
+ * bringChildToFront, sendChildToBack and swapChildren. Scene, queue layer, bounds checking and
+ * draw-layer cache clearing
  * are passed down to the children recursively. It can also own a render target: createDrawLayer
  * gets one from the scene pipeline, activeDrawLayer and deactiveDrawLayer show or hide it, and
  * destroyDrawLayer releases it. Each of these sets the draw type, clears the cached target across
@@ -89,6 +92,8 @@
     /**
      * Uses the same checks and order as addChild, except that the child's queue layer is not taken
      * from this group. An index outside 0..size makes ArrayList throw IndexOutOfBoundsException.
+     * After the native link, the children behind the insert position are re-linked so the native
+     * order matches the child index order. Inserting at the end re-links nothing.
      */
     public void addChildAt(XView xview, int index) {
         if (isAvailable() == false) {
@@ -107,6 +112,8 @@
         setTargetQueueDirty();
 
         nativeAddChild(mNativeId, xview.mNativeId);
+
+        relinkNativeChildren(index + 1);
     }
 
     /**
@@ -206,6 +213,70 @@
     }
 
     /**
+     * Moves a child that already belongs to this group to a new index. Parent, scene, queue layer
+     * and cached draw layer of the child stay as they are, and the other children keep their
+     * relative order. A view that is not a child throws IllegalArgumentException, an index outside
+     * 0..size-1 throws IndexOutOfBoundsException, and in both cases nothing changes.
+     */
+    public void setChildIndex(XView xview, int index) {
+        if (isAvailable() == false) {
+            throw new IllegalStateException("The View is not avaliable. Can't reorder child.");
+        }
+        int oldIndex = childList.indexOf(xview);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("The specified view is not a child of this view.");
+        }
+        if (index < 0 || index >= childList.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + childList.size());
+        }
+        if (oldIndex == index) {
+            return;
+        }
+        childList.remove(oldIndex);
+        childList.add(index, xview);
+
+        relinkNativeChildren(Math.min(oldIndex, index));
+
+        setTargetQueueDirty();
+    }
+
+    /**
+     * Moves the child to the last index.
+     */
+    public void bringChildToFront(XView xview) {
+        setChildIndex(xview, childList.size() - 1);
+    }
+
+    /**
+     * Moves the child to index 0.
+     */
+    public void sendChildToBack(XView xview) {
+        setChildIndex(xview, 0);
+    }
+
+    /**
+     * Exchanges the children at the two indices without detaching them. Both indices are read
+     * before anything changes, so an invalid one throws IndexOutOfBoundsException with the order
+     * untouched. Equal indices leave everything as it is.
+     */
+    public void swapChildren(int index1, int index2) {
+        if (isAvailable() == false) {
+            throw new IllegalStateException("The View is not avaliable. Can't reorder child.");
+        }
+        Object first = childList.get(index1);
+        Object second = childList.get(index2);
+        if (index1 == index2) {
+            return;
+        }
+        childList.set(index1, second);
+        childList.set(index2, first);
+
+        relinkNativeChildren(Math.min(index1, index2));
+
+        setTargetQueueDirty();
+    }
+
+    /**
      * This override and setDrawAbleNoRecursion both call the inherited setDrawAble directly.
      */
     @Override
@@ -242,6 +313,10 @@
         }
     }
 
+    /**
+     * Returns the live child list. Reordering it directly is not mirrored into the native tree;
+     * use setChildIndex, bringChildToFront, sendChildToBack or swapChildren for that.
+     */
     public ArrayList children() {
         return childList;
     }
@@ -271,6 +346,19 @@
 
     public void onAnimationFrameFinished() {
 
+    }
+
+    /**
+     * Re-links the native children from fromIndex to the end in list order. nativeAddChild appends
+     * at the end, so unlinking and appending each of them in turn leaves the native order equal to
+     * the child index order. A fromIndex at or past the size does nothing.
+     */
+    private void relinkNativeChildren(int fromIndex) {
+        for (int i = fromIndex; i < childList.size(); i++) {
+            XView child = (XView) childList.get(i);
+            nativeRemoveChild(mNativeId, child.mNativeId);
+            nativeAddChild(mNativeId, child.mNativeId);
+        }
     }
 
     @Override
